A silent plugin fetch is built to work from the plugin data already stored on the device, yet it still fails with error 101 the moment the device is offline. That is true even when the plugin is installed, enabled and meets the required version. Callers that run silent checks in the background, for example at startup with no connection, should be able to choose to accept that local data while offline and get the usual has-installed, success or error result. Today's behaviour must remain the default for every existing caller, and non-silent fetches must keep requiring the network.

Today fetch first sets params.checkNetState to 2 and then asks CommonUtils.isNetworkConnected. If that check fails it sets checkNetState to 4 and calls onFetchError with 101, before it ever looks at params.isSilent. Only once that check passes does it notify the start and call handleExecuteOnePluginTask. That method sends non-silent fetches to the server. For silent fetches it runs a worker that builds a list of at most one element from the local plugin group, preferring the update record, then the download record, then the install record. The worker then checks the network a second time: it hands the list to handleExecuteOnePluginTaskNetResponse only if the network is up and the list is not empty, and otherwise goes to handleNetError, which also reports 101.

So the silent path needs the network twice, although it never makes a request. The comment in the worker says this is on purpose ("Cached data is still rejected when the device is offline"). That is a sensible default, because a download or update record leads to onFetchSuccess and the caller will probably go on to download. Still, a caller that only wants to know whether a plugin is usable offline has no way to ask. The checks in handleExecuteOnePluginTaskNetResponse work the same on a local record as on a server record: broken, needRemove, enable, needVersion, then the group and package-manager checks.

I want an opt-in rather than a change of default. The plan is a four-argument fetch that takes a boolean allowOfflineCache. The existing three-argument fetch stays public with its signature unchanged and simply calls the new one with false. Every current caller keeps exactly today's results.

I also considered a field on PluginInstallParams, which would mean no new signature. That class lives elsewhere, and its fields may well be persisted or shared with other steps. I prefer to keep the change to this class's own job of deciding whether to check the network. I also rejected letting the flag cover non-silent fetches. Those always go through RequestNetTask, and offline that can only fail, so in fetch I combine the flag with params.isSilent into one useOfflineCache value. A non-silent call with the flag set behaves exactly as it does today.

That combined value has to reach two places. The first is the early network check in fetch, which becomes "not useOfflineCache and not connected". The second is the condition inside the worker Runnable, which becomes "allowOfflineCache or connected, and the list is non-empty". Because the worker is an anonymous class, the value travels as a final parameter of handleExecuteOnePluginTask. The private signature grows by one argument, and its only caller is fetch.

Three comments become wrong and need fixing. The file header says fetch fails at once with 101 when offline. The note before notifyCheckNetStart says a start is only reported once the network is known to be up. The worker comment says cached data is always rejected offline. The FetchCallback javadoc for onFetchError still holds, because 101 still covers no network (without the opt-in), server failure and an empty local list.

Take one example: a silent fetch while offline, for a package whose group has only an enabled, unbroken install record of version 5, with needVersion 5, and the package manager reports it installed. Under the present lines, checkNetState becomes 2, then 4, onFetchError gets 101, and no start notification is sent. Under the new lines with allowOfflineCache true, checkNetState becomes 2 and the start is notified. The worker puts the install record in the list and skips the network check, and the record passes the broken, enable and version checks. The group has no download or update record, the install record is usable, the package is installed, and so onHasInstalled fires with checkNetState left at 2, as it already is on the online path.

Second example: the same offline silent fetch with the flag set, but an empty plugin group. The list is empty, so the worker still goes to handleNetError, which sets checkNetState to 4 and reports 101. A non-silent offline fetch with the flag set still stops in fetch with 101, because useOfflineCache is false.

One edge case needs saying plainly in the javadoc. When a download or update record exists, or the install record is reset for reinstall, an offline fetch can now end in onFetchSuccess, and what the caller does next will probably need the network. The flag only widens what this check accepts. It does not promise that later steps work offline. When the device is online, the flag makes no difference, because the connected test already passes in both places.

Tests should pin down several things. The three-argument fetch offline still gives 101 for silent calls without a start notification. The four-argument fetch with false matches it exactly. With true, a silent offline fetch over an installed record reaches onHasInstalled, and over an empty group still gives 101. A non-silent offline fetch with true still fails at once with 101 and checkNetState 4.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a plugin may go on to download or install, and reports the result through
  * FetchCallback as already-installed, success, or an error with codes. fetch marks
- * params.checkNetState as 2 and fails at once with 101 when offline. Otherwise it either asks the
- * server for this package's info (non-silent) or builds the info from the local plugin group on a
- * worker thread (silent). Both paths end in handleExecuteOnePluginTaskNetResponse or
+ * params.checkNetState as 2 and fails at once with 101 when offline, unless the caller opts in to
+ * letting a silent fetch check the locally stored plugin while offline. Otherwise it either asks
+ * the server for this package's info (non-silent) or builds the info from the local plugin group
+ * on a worker thread (silent). Both paths end in handleExecuteOnePluginTaskNetResponse or
  * handleNetError, which set checkNetState to 3 or 4 in most outcomes and call the callback while
  * holding the package's state-manager action lock.
  */
@@ -89,9 +90,22 @@
 
     /**
      * Returns without touching any state when callback is null; params must be non-null because
-     * its checkNetState is written before any other check.
+     * its checkNetState is written before any other check. Always needs a connected network; this
+     * is the same as calling the four-argument fetch with allowOfflineCache set to false.
      */
     public void fetch(final String packageName, final PluginInstallParams params, final FetchCallback callback) {
+        fetch(packageName, params, callback, false);
+    }
+
+    /**
+     * Like the three-argument fetch, but when allowOfflineCache is true and params.isSilent is
+     * true, a missing network no longer ends the fetch with 101: the locally stored plugin record
+     * is checked as it would be online. Non-silent fetches ignore the flag and still need the
+     * network. Later download or install steps may still need the network even when this fetch
+     * succeeds offline.
+     */
+    public void fetch(final String packageName, final PluginInstallParams params, final FetchCallback callback,
+            final boolean allowOfflineCache) {
         //检测完成的回调
         if (callback == null) {
             return;
@@ -103,8 +117,11 @@
         //正在进行网络检查
         params.checkNetState = 2;
 
+        // Only silent fetches can use local data, so the flag has no effect on server requests.
+        final boolean useOfflineCache = allowOfflineCache && params.isSilent;
+
         //当前网络是否可用
-        if (!CommonUtils.isNetworkConnected(mAppContext)) {
+        if (!useOfflineCache && !CommonUtils.isNetworkConnected(mAppContext)) {
             if (BaseConfiger.isDebug()) {
                 Log.d(TAG, "handleCheckNet: network not connected!");
             }
@@ -114,14 +131,15 @@
             return;
         }
 
-        // Progress listeners hear onCheckNetStart only after the network is known to be up, so the
-        // offline exit above never reports a start.
+        // Progress listeners hear onCheckNetStart only after the network is known to be up or an
+        // offline silent fetch is allowed, so the offline exit above never reports a start.
         PluginInstallStateGroupManager.getInstance(mAppContext).notifyCheckNetStart(packageName);
-        handleExecuteOnePluginTask(packageName, params, callback);
-    }
-
-
-    private void handleExecuteOnePluginTask(final String packageName, final PluginInstallParams params, final FetchCallback callback) {
+        handleExecuteOnePluginTask(packageName, params, callback, useOfflineCache);
+    }
+
+
+    private void handleExecuteOnePluginTask(final String packageName, final PluginInstallParams params, final FetchCallback callback,
+            final boolean allowOfflineCache) {
         // Silent installs skip the server request and rely on plugin data stored locally.
         boolean isNeedRequestNet = !params.isSilent;
 
@@ -162,9 +180,10 @@
                         plugins.add(group.installPlugin);
                     }
 
-                    // Cached data is still rejected when the device is offline, so both no network
-                    // and an empty list end as error 101.
-                    if (CommonUtils.isNetworkConnected(mAppContext) && plugins.size() > 0) {
+                    // Cached data is rejected when the device is offline unless the caller allowed an
+                    // offline fetch, so no network without that permission and an empty list both end
+                    // as error 101.
+                    if ((allowOfflineCache || CommonUtils.isNetworkConnected(mAppContext)) && plugins.size() > 0) {
                         handleExecuteOnePluginTaskNetResponse(packageName, plugins, params, callback);
                     } else {
                         //无网络或者缓存中没有插件数据，按网络异常处理
